When a payment source has no type but its display name is recognised, only the icon and card follow the name. The frame and text color still use the fallbacks, so a source named "Amex" shows an Amex icon on the default frame with slate text. In the alternate style it even sits on the PayPal checkout frame.

A recognised name should give the same frame and text color as the matching type, in both styles. "Visa Checkout" should count as Visa Checkout, not plain Visa. Icons and cards, typed sources and unrecognised names must look as they do today.

The decor has four parts: text color, background, icon and card. In both create and createAlt, the icon and card switch to resolveIconResByName(name) when the type is null, but the background and text color are resolved from type alone. A null type therefore always reaches the fallback frame and the fallback color, whatever the name says.

The case create(null, "Amex") shows the problem. The name lookup finds "Amex" and returns ic_rm_amex for both icon and card. resolveBackgroundRes receives null and returns the default frame, and resolveTextColorRes receives null and returns colorSlate. An Amex type would get card_frame_amex and colorWhite, so the same brand is drawn in two ways depending on how it was identified.

createAlt looks worse, because its frame fallback is the alternate PayPal checkout frame. For createAlt(null, "Mastercard") the result is a Mastercard icon on a PayPal frame with slate text. That is not neutral styling; it shows one brand's logo inside another brand's frame.

The cause is that resolveIconResByName turns the name directly into a drawable. Once it returns, nothing is left that says which source was recognised, so the frame and color lookups have nothing to work from. I need the match itself as a value, and then all four resources can be derived from it.

The smallest alternative is a second when expression that maps names to types and sits beside the existing one. I reject it because the two lists of substrings would have to agree in content and in order. If they drifted apart, one name could get the icon of one brand and the frame of another, which is the very defect I am removing.

Another option is to turn the name into a Type and use the typed lookups for everything. That would change the icons: a typed source in create takes its icon from resolveCardIconRes, while a named one uses the drawable from the name lookup. It also leaves no clear place for the Apple entry, which has its own drawable by name. Names would still need their own icon, so a type alone is not enough.

I therefore use one private enum, NamedSource, where each entry holds a keyword, an icon and an optional styleType. The styleType is the type whose frame and text color the name borrows. The existing frame and color resolvers keep their branches and simply receive type ?: named?.styleType. This relies on Visa, Mastercard, Paypal, Amex, VisaCheckout and ClickToPay being usable as Type values, which they should be, since resolvers compare a type against them by equality.

Diners, Google, Apple and voucher names carry no styleType. They keep their icons and still pass null to the frame and color resolvers, so they get the fallbacks as they do now. I leave it that way because I am not inventing new frames here; the aim is to use the existing ones when the name identifies them.

Matching order matters, because the first keyword found wins. The present order starts with "Visa", so "Visa Checkout" is taken for plain Visa. That is harmless while only the icon depends on it, but resolveTextColorRes gives VisaCheckout white text and Visa slate, so the distinction now counts. I put VISA_CHECKOUT ahead of VISA and give it the same ic_rm_visa drawable, which means the icon for that name stays the same while the frame and color become right.

All other entries keep their present order. "Click to pay with Visa" contains two keywords and resolves to ic_rm_visa today; it still does, and it now takes Visa's frame as well. One could argue that Click to Pay should win there, but that would change an icon, and the icon and the frame agree either way. I record this case in the comment on the enum so that the order is not shuffled by accident.

With the new code, create(null, "Amex") finds the AMEX entry, so styleType is Amex. The frame becomes card_frame_amex and the text colorWhite, while icon and card both remain ic_rm_amex. For createAlt(null, "Mastercard") the frame becomes alt_card_frame_mastercard and the text colorWhite, with ic_rm_mastercard as icon and card, as before.

Typed sources must not be affected by their names. The name is looked up only when type is null, and type ?: named?.styleType yields the given type whenever there is one. A type that the resolvers do not list still reaches their fallbacks, even if its name would match something. A null name alongside a real type is never dereferenced. When both are null the call still throws, as the present name!! does; I leave that contract alone because it is a separate question from styling.

The callers that pass only a type, such as the add-card views and the order review model, rely on the default name "". No keyword occurs in an empty string, so a null type there still gives ic_rm_new_card, the default frame and slate text. The forSource extension takes a type and a description, and probably hands both on to one of these factories, so the rows built with it are where I expect the corrected styling to appear.

A test should pin the full decor for create and createAlt with a null type and each keyword, and compare its frame and text color with those of the matching type. It should also check "Visa Checkout" against "Visa", a lower-case name such as "amex", "Click to pay with Visa", and a name that matches nothing. One more case should pass an Amex type with the name "Visa" and confirm that the type decides everything. Finally, the comments that describe a null type as always giving the fallbacks have to change, since a resolver may now receive a type inferred from the name.

@@ -2,8 +2,10 @@
  * Maps a payment source type, or failing that a display name, to a set of Android resources: a
  * text color, a background frame, an icon and a card image. create and createAlt differ only in
  * their background and icon lookups; they share the text color and card lookups. When the type is
- * null, both icon and card come from a case-insensitive substring match on the name. Each resolver
- * is a pure when expression with a fallback for null or unlisted types.
+ * null, a case-insensitive substring match of the name against NamedSource decides all four: the
+ * match supplies the icon and card itself and names the type whose frame and text color it shares.
+ * Each resolver that takes a type is a pure when expression with a fallback for null or unlisted
+ * types.
  */
 package app.payments.decor
 
@@ -20,36 +22,70 @@
     @DrawableRes val card: Int
 ) {
 
+    /**
+     * The sources that can be recognised from a display name alone, in matching order: the first
+     * entry whose keyword occurs in the name wins. VISA_CHECKOUT therefore stands before VISA, and
+     * "Click to pay with Visa" counts as VISA.
+     *
+     * The icon serves as both icon and card. The styleType is the type whose frame and text color
+     * the source shares; it is null for sources that get the fallback frame and color.
+     */
+    private enum class NamedSource(
+        val keyword: String,
+        @DrawableRes val icon: Int,
+        val styleType: Type? = null
+    ) {
+        VISA_CHECKOUT("Visa Checkout", R.drawable.ic_rm_visa, VisaCheckout),
+        VISA("Visa", R.drawable.ic_rm_visa, Visa),
+        MASTERCARD("Master", R.drawable.ic_rm_mastercard, Mastercard),
+        PAYPAL("Paypal", R.drawable.ic_rm_paypal, Paypal),
+        AMEX("Amex", R.drawable.ic_rm_amex, Amex),
+        DINERS("Diners", R.drawable.ic_rm_diners),
+        GOOGLE_PAY("Google", R.drawable.ic_rm_gpay),
+        APPLE_PAY("Apple", R.drawable.ic_avatar_apple_pay),
+        VOUCHER("Voucher", R.drawable.ic_rm_voucher),
+        CLICK_TO_PAY("Click to pay", R.drawable.ic_rm_ctp, ClickToPay)
+    }
+
     companion object {
         /**
-         * The icon comes from resolveCardIconRes and the card from resolveIconRes. With a null
-         * type and the default name "", no substring matches, so both become ic_rm_new_card, the
-         * frame is card_frame_default and the text is slate.
+         * For a typed source the icon comes from resolveCardIconRes and the card from
+         * resolveIconRes, and the name is ignored. With a null type the name decides: a recognised
+         * one gets the frame and text color of the type it stands for.
+         *
+         * With a null type and the default name "", no keyword matches, so icon and card become
+         * ic_rm_new_card, the frame is card_frame_default and the text is slate.
          */
         fun create(type: Type?, name: String? = ""): PaymentSourceDecor {
-            val bg = resolveBackgroundRes(type)
-            val text = resolveTextColorRes(type)
-            val icon = if (type != null) resolveCardIconRes(type) else resolveIconResByName(name)
-            val card = if (type != null) resolveIconRes(type) else resolveIconResByName(name)
+            val named = if (type == null) resolveNamedSource(name) else null
+            val styleType = type ?: named?.styleType
+            val bg = resolveBackgroundRes(styleType)
+            val text = resolveTextColorRes(styleType)
+            val icon = if (type != null) resolveCardIconRes(type) else resolveNamedIconRes(named)
+            val card = if (type != null) resolveIconRes(type) else resolveNamedIconRes(named)
             return PaymentSourceDecor(text, bg, icon, card)
         }
 
         /**
          * Uses the alternate frame and icon sets but the same text color and card lookup as
-         * create.
+         * create. With a null type a recognised name selects the alternate frame of the type it
+         * stands for, while its icon is the same one that create gives.
          */
         fun createAlt(type: Type?, name: String? = ""): PaymentSourceDecor {
-            val bg = resolveAltBackgroundRes(type)
-            val text = resolveTextColorRes(type)
-            val icon = if (type != null) resolveAltIconRes(type) else resolveIconResByName(name)
-            val card = if (type != null) resolveIconRes(type) else resolveIconResByName(name)
+            val named = if (type == null) resolveNamedSource(name) else null
+            val styleType = type ?: named?.styleType
+            val bg = resolveAltBackgroundRes(styleType)
+            val text = resolveTextColorRes(styleType)
+            val icon = if (type != null) resolveAltIconRes(type) else resolveNamedIconRes(named)
+            val card = if (type != null) resolveIconRes(type) else resolveNamedIconRes(named)
             return PaymentSourceDecor(text, bg, icon, card)
         }
 
         @DrawableRes
         private fun resolveBackgroundRes(type: Type?): Int {
-            // Visa shares the combined Mastercard/Visa frame; null and unlisted types get the
-            // default frame.
+            // The type may have been inferred from the name. Visa shares the combined
+            // Mastercard/Visa frame; unlisted types get the default frame, and so does null, which
+            // means that the name gave no type either.
             return when (type) {
                 Mastercard -> R.drawable.card_frame_mastercard
                 Amex -> R.drawable.card_frame_amex
@@ -63,8 +99,9 @@
 
         @DrawableRes
         private fun resolveAltBackgroundRes(type: Type?): Int {
-            // Null and unlisted types fall back to the alternate PayPal checkout frame rather than
-            // a default frame.
+            // The type may have been inferred from the name. Unlisted types, and null when the name
+            // gave no type either, fall back to the alternate PayPal checkout frame rather than a
+            // default frame.
             return when (type) {
                 Mastercard -> R.drawable.alt_card_frame_mastercard
                 Amex -> R.drawable.alt_card_frame_amex
@@ -129,28 +166,22 @@
         }
 
         @DrawableRes
-        private fun resolveIconResByName(name: String?): Int {
-            // The first match wins, so order matters: "Click to pay with Visa" maps to ic_rm_visa
-            // because "Visa" is checked first. A name that matches nothing, including "", gives
-            // ic_rm_new_card.
-            return when {
-                name!!.contains("Visa", true) -> R.drawable.ic_rm_visa
-                name.contains("Master", true) -> R.drawable.ic_rm_mastercard
-                name.contains("Paypal", true) -> R.drawable.ic_rm_paypal
-                name.contains("Amex", true) -> R.drawable.ic_rm_amex
-                name.contains("Diners", true) -> R.drawable.ic_rm_diners
-                name.contains("Google", true) -> R.drawable.ic_rm_gpay
-                name.contains("Apple", true) -> R.drawable.ic_avatar_apple_pay
-                name.contains("Voucher", true) -> R.drawable.ic_rm_voucher
-                name.contains("Click to pay", true) -> R.drawable.ic_rm_ctp
-                else -> R.drawable.ic_rm_new_card
-            }
+        private fun resolveNamedIconRes(named: NamedSource?): Int {
+            // A name that matches nothing, including "", gives ic_rm_new_card.
+            return named?.icon ?: R.drawable.ic_rm_new_card
+        }
+
+        private fun resolveNamedSource(name: String?): NamedSource? {
+            // values() keeps the declaration order, so the first matching entry wins. The name is
+            // only looked up when there is no type, and must not be null then.
+            return NamedSource.values().firstOrNull { name!!.contains(it.keyword, true) }
         }
 
         @ColorRes
         private fun resolveTextColorRes(type: Type?): Int {
-            // Only Mastercard, Amex and VisaCheckout get white text; every other type, including
-            // null, gets slate.
+            // Only Mastercard, Amex and VisaCheckout get white text, whether the type was given or
+            // inferred from the name; every other type gets slate, and so does null, which means
+            // that the name gave no type either.
             return when (type) {
                 Mastercard, Amex, VisaCheckout -> R.color.colorWhite
                 else -> R.color.colorSlate
